When a settings read fails, the muted-apps filter carries on without a trace, so muted apps start notifying again or a newly installed app stays unmuted for no visible reason. Log a warning in both cases, without changing what gets muted and without warning about absent settings.

Two places in this filter turn a failed SettingResult into a default and say nothing about it. In muteNewlyInstalledApp, the mute logic runs only when the result is neither an error nor absent, so an error skips it and the app stays unmuted. In MutedAppsSettingObserver.accept, the condition puts an error in the same branch as an absent or null value, and the set becomes empty. Both are reasonable fallbacks, but someone asking why a muted app is notifying again cannot tell a failed read from a user who has muted nothing.

I want a warning for isError() only. Absence probably just means that the setting has never been written, which is normal on a fresh setup, so warning about it would bury the real failures. I also leave both existing conditions as they are and put a separate check in front of each, so the muting decisions cannot shift. In accept, the check sits before the synchronized block, so no logging happens while the lock is held. The messages follow the file's existing pattern of an isLoggable check and chunked output under TAG, and use WARN because the fallback overrides what the user probably chose.

Take an install of package a.b where the new-apps setting comes back as an error. Today the condition is false and nothing is logged. With the change, the log gets a warning that ends in a.b, and the app still stays unmuted. If the same setting is absent, the outcome is the same as before and there is still no warning. An error result passed to accept gives one warning and then the same replacement of mutedApps as now.

A test should pin down that an error produces a warning in each place, that an absent result produces none, and that the muted set after each call matches today's. I don't put the result object itself in the message, because I would first have to check what its string form contains. The package name is enough to connect the warning to an install.

@@ -94,6 +94,14 @@
         val result = settingManager.getSharedSetting(
             NotificationSettingsApi.SETTING_ALLOW_NOTIFICATIONS_FROM_NEW_APPS
         ).await() as SettingResult<*>
+        if (result.isError()) {
+            val tag = TAG
+            if (Log.isLoggable(tag, Log.WARN)) {
+                "Reading the new apps setting failed, leaving app unmuted: $packageName".chunked(4064 - tag.length).forEach {
+                    Log.w(tag, it)
+                }
+            }
+        }
         if (!result.isError() && !result.isAbsent()) {
             if (result.getValue() == false) {
                 val tag = TAG
@@ -268,6 +276,16 @@
         private val mutedAppsNotificationFilter: MutedAppsNotificationFilter
     ) : Consumer<SettingResult<ProtoAppList>> {
         override fun accept(result: SettingResult<ProtoAppList>) {
+            // A failed read empties the set just as an absent setting does, but only the failure is
+            // unexpected, so only it is logged.
+            if (result.isError()) {
+                val tag = TAG
+                if (Log.isLoggable(tag, Log.WARN)) {
+                    "Reading the muted apps setting failed, treating no apps as muted.".chunked(4064 - tag.length).forEach {
+                        Log.w(tag, it)
+                    }
+                }
+            }
             synchronized(mutedAppsNotificationFilter.lock) {
                 mutedAppsNotificationFilter.mutedApps =
                     if (result.isAbsent() || result.isError() || result.getValue() == null) {
